The log4j appender sends every event to a single log file, so errors are buried among routine messages, and an operator who wants only the serious ones has to search the whole log. We want an optional second file for serious events, set through the appender options ErrorFile and ErrorLevel, with ERROR as the default level. Those events must still appear in the main log too. Size, rotation and thread settings should apply to both files. Pointing both options at the same file should be refused with a warning. Configurations without ErrorFile must behave as today.

Today the appender has one destination. The end of append calls scilog.write(level, fmsg, t) once and nothing else happens to the event, whatever its level. On activation it either takes the shared logger registered as "scilogger" or creates a ServerLog, configures it and registers it under "log4jappender." plus the appender name. In both cases DEBUG chatter and a failed transaction end up in the same file, and a logger created here is set to "ALL", so nothing is filtered at that point.

One can approximate the wanted result by attaching two appenders with different thresholds. That does not work well here, because the activation code deliberately lets every instance share "scilogger" when it is registered. The second appender would then get the same logger as the first and its own file would never be opened. The separation therefore has to happen inside the appender, which knows both the level and its options.

I want two options, following the style of the existing File setter, since log4j configuration maps option names onto setters. ErrorFile names the second file and ErrorLevel the lowest level that goes into it. ErrorLevel starts at ERROR, which is what most people mean by an error file, so setting ErrorFile alone is already useful. Without ErrorFile no second logger exists, the new branch in append is skipped, and the main write is the only one, exactly as now.

I take ErrorLevel as a string and convert it with Level.toLevel, passing null as the fallback. That lets me tell an unknown word apart from a real level. For an unknown word the appender keeps the level it already has and says so through LogLog. Letting log4j do the conversion silently would probably turn a typo into DEBUG, and the error file would quietly become a second full log.

The second logger needs the same preparation as the first: the prefix flag, the level, the display name, size and rotation before open, then the count, thread and file-name-format settings, then registration. Copying that sequence would invite the two to drift apart, so I move it into one private method that takes the logger, its registration name and the file. The calls keep their order, because the present comment makes a point of which settings come before open and which after. I also keep assigning the scilog field before this method runs, so the field is set at the same moment as today.

The prefix decision needs the same care. It is made once on activation and again for each event, so that a layout whose pattern changes later is honoured. If only the main logger got the per-event refresh, the two files could show differently prefixed lines for the same event. A small helper holds the ServerLog and SCICommonLayout checks, and both loggers pass through it before they are written to. A logger that is not a ServerLog is left alone, as it is now.

Take an appender named main with File set to sci.log and ErrorFile set to sci-error.log, where no "scilogger" is registered. Under the present lines there is no ErrorFile option, one logger is registered as "log4jappender.main", and an ERROR event causes one write. Under the new lines a second logger is registered as "log4jappender.main.error", and the same ERROR event is written first to scilog and then to errorlog with the same level, text and throwable. A WARN event still causes one write, because WARN is not greater than or equal to ERROR.

If ErrorLevel is set to WARN, that WARN event goes to both files while an INFO event stays in the main one. If ErrorLevel is set to a word log4j does not know, such as SEVERE, the setter logs a warning containing that word and the level stays at ERROR. The comparison uses isGreaterOrEqual, so the configured level itself is included, which matches how log4j thresholds read.

The awkward case is ErrorFile naming the same file as File. Two ServerLog instances would then write to one file and each would rotate it on its own schedule, which could lose lines. I compare the absolute forms of both paths, so a relative and an absolute spelling of one path are caught, and on a match I warn and leave the second logger out. Different routes to one file through links or dot segments are not detected; resolving them means canonical paths and their checked exceptions, which seems too much for a configuration check. An empty ErrorFile value counts as not set. The comparison relies on fileName being set by then, which is worth confirming.

When "scilogger" is shared, I still open the error file for this appender. The option belongs to the instance, and dropping it silently because the main logger comes from elsewhere would be surprising. The comment about sharing gets a line saying so. An appender constructed around an existing logger is different: its activation is a no-op today and stays one. The logging configurator builds its appender that way and calls activateOptions right afterwards, so it gets no second file and sees no change.

Close has to follow. It currently removes the logger registered under scilogName, and a second registered logger that nobody removes would stay in LogService after the appender is gone. I keep its name in its own field and remove it under its own null check, so the error logger is also removed when the main one is shared and scilogName was never set.

One point needs checking in ServerLog. Both loggers receive the same fileNameFormat, and if that format alone decides the names of rotated files, without the base name of each log, the two could collide. Probably the base name is part of it, but I would confirm that before recommending rotation together with an error file. The ".error" suffix could in theory also clash with an appender whose own name ends that way, which I accept.

The order of the two writes is deliberate. The main log comes first, so if the second write fails, the event is already in the place where people look today. The text is formatted once and reused, so the second file costs another write only for serious events and never a second pass through the layout.

Tests should pin down that without ErrorFile only one logger is registered and each event is written once; that an ERROR event reaches both files and a WARN event only the main one by default; that ErrorLevel WARN widens this; that an unknown level leaves ERROR in force; that identical paths leave a single logger; and that close removes both registrations. A test with "scilogger" registered beforehand is worth adding, since there the main logger is shared while the error logger still belongs to the appender.

@@ -1,4 +1,6 @@
 package com.obbenor.woodstock.util.frame.logex;
+
+import java.io.File;
 
 import com.ibm.sterling.G11N;
 import com.obbenor.woodstock.util.frame.log.LogService;
@@ -6,10 +8,17 @@
 import com.obbenor.woodstock.util.frame.log.ServerLog;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
+/**
+ * log4j appender that passes events on to a Logger of the log service.
+ * All events go to the log named by the File option. If the ErrorFile option is set as well,
+ * events at or above ErrorLevel (ERROR by default) are also written to that second file, which
+ * uses the same size, rotation and thread settings as the main one.
+ */
 public class SCIAppender extends AppenderSkeleton{
 	
 	protected String fileNameFormat = null;
@@ -51,6 +60,23 @@
 		fileName = file;
 	}
 
+	private String errorFileName = null;
+	// Optional second file that receives only the serious events (ErrorFile log4j parameter).
+	public void setErrorFile(String file) {
+		errorFileName = file;
+	}
+
+	private Level errorLevel = Level.ERROR;
+	// Lowest level written to the error file (ErrorLevel log4j parameter).
+	public void setErrorLevel(String levelName) {
+		Level level = Level.toLevel(levelName, null);
+		if (level == null) {
+			LogLog.warn("Unknown ErrorLevel [" + levelName + "] for appender [" + name + "], keeping [" + errorLevel + "].");
+			return;
+		}
+		errorLevel = level;
+	}
+
 	private boolean showThreadInfo = false;
 	public void setShowThreadInfo(boolean b) {
 		showThreadInfo = b;
@@ -59,6 +85,10 @@
 	private Logger scilog;
 
 	private String scilogName = null;     // in case we need to delete the logger from LogService
+
+	private Logger errorlog = null;       // stays null unless a separate error file is in use
+
+	private String errorlogName = null;   // same purpose as scilogName, for the error file
 	@Override
 	public void activateOptions() {
 		if (scilog!=null) { // have injected so no-op here
@@ -71,25 +101,52 @@
 		}
 		// All SCIAppender instances share the same Logger named "scilogger" if it is registered,
 		// instead of a different logger name for each instance of SCIAppender.
+		// An error file is never shared this way, it belongs to the instance that configures it.
 		if (LogService.isLogger("scilogger")) {
 			scilog = LogService.getLogger("scilogger");
 		} else {	// create logger if not exists, then register it with LogService
 			scilogName = "log4jappender."+name;
 			scilog = new ServerLog();
-			if (getLayout() instanceof SCICommonLayout) {
-				((ServerLog)scilog).setIsPrefixNeeded(!((SCICommonLayout)getLayout()).isConversionPatternSet());
-			}
-			scilog.logLevel("ALL");
-			scilog.setDisplayName("SCI");
-			scilog.setMaxLogSize(maxLogSize);
-			scilog.setLogRotate(rotateLogs);
-			// Size and rotation settings are applied before open; the count, thread and
-			// file-name-format settings come after it.
-			scilog.open(fileName);
-			scilog.setMaxNumLogs(maxNumLogs);
-			scilog.setShowThread(showThreadInfo);
-			scilog.setFileNameFormat(fileNameFormat);
-			LogService.registerLogger(scilogName,scilog);
+			openLogger(scilog, scilogName, fileName);
+		}
+		activateErrorLog();
+	}
+
+	// Opens the separate error file if one is configured. It must not be the main file, because
+	// two loggers would then write to and rotate the same file independently.
+	private void activateErrorLog() {
+		if (errorFileName == null || errorFileName.trim().length() == 0) {
+			return;
+		}
+		if (new File(errorFileName).getAbsoluteFile().equals(new File(fileName).getAbsoluteFile())) {
+			LogLog.warn("ErrorFile is the same as File for appender [" + name + "], no separate error file is written.");
+			return;
+		}
+		errorlogName = "log4jappender."+name+".error";
+		errorlog = new ServerLog();
+		openLogger(errorlog, errorlogName, errorFileName);
+	}
+
+	// Applies the appender options to a new logger, opens its file and registers it.
+	private void openLogger(Logger log, String logName, String file) {
+		applyPrefixSetting(log);
+		log.logLevel("ALL");
+		log.setDisplayName("SCI");
+		log.setMaxLogSize(maxLogSize);
+		log.setLogRotate(rotateLogs);
+		// Size and rotation settings are applied before open; the count, thread and
+		// file-name-format settings come after it.
+		log.open(file);
+		log.setMaxNumLogs(maxNumLogs);
+		log.setShowThread(showThreadInfo);
+		log.setFileNameFormat(fileNameFormat);
+		LogService.registerLogger(logName,log);
+	}
+
+	// Turns the ServerLog prefix off when the layout brings its own conversion pattern.
+	private void applyPrefixSetting(Logger log) {
+		if (log instanceof ServerLog && getLayout() instanceof SCICommonLayout) {
+			((ServerLog)log).setIsPrefixNeeded(!((SCICommonLayout)getLayout()).isConversionPatternSet());
 		}
 	}
 
@@ -130,16 +187,18 @@
 		/* If the layout in use is SCICommonLayout but a custom conversion pattern is set, there is no need to
 		 * add the Woodstock prefix to every log line. This block tells ServerLog whether the prefix should be
 		 * added or not. */
-		if(scilog instanceof ServerLog) {
-			// Reapplied on each event, so a layout whose pattern changes after activation is still
-			// honoured.
-			if(getLayout() instanceof SCICommonLayout) {
-				((ServerLog)scilog).setIsPrefixNeeded(!((SCICommonLayout)getLayout()).isConversionPatternSet());
-			}
-		}
+		// Reapplied on each event, so a layout whose pattern changes after activation is still
+		// honoured.
+		applyPrefixSetting(scilog);
 
 		// pass everything on to the logger
 		scilog.write(level, fmsg, t);
+
+		// serious events are repeated in the error file, after the main log has them
+		if (errorlog != null && event.getLevel().isGreaterOrEqual(errorLevel)) {
+			applyPrefixSetting(errorlog);
+			errorlog.write(level, fmsg, t);
+		}
 	}
 
 	@Override
@@ -147,6 +206,9 @@
 		if (scilogName!=null) {
 			LogService.removeLogger(scilogName);
 		}
+		if (errorlogName!=null) {
+			LogService.removeLogger(errorlogName);
+		}
 	}
 
 	@Override
